When the main screen is recreated, for example on rotation or when the app returns after the system killed it in the background, things go wrong. The fragment manager brings back the tab fragments, but the screen ignores them and adds a fresh home tab on top. The tabs end up stacked in the content area and the wrong tab is highlighted. The home popup also appears again, and clipboard text that was already offered is analysed and offered a second time. Recreation should keep the tab the user was on, reuse the restored fragments, and not repeat the popup or the clipboard card.

Today initView always does the same thing. It wires the five tab views, calls showTab(0) and then loadHomeStart(). showTab works from three instance fields. The fragments array starts as five nulls and current starts at -1. When fragments[index] is null, showTab creates the fragment with newTab and adds it to fl_content without a tag. That is fine on a fresh launch. It is wrong whenever the activity is recreated, because the support FragmentManager restores every fragment that was added before, with its attached or detached state, while the new activity instance starts with an empty array.

Take a user on the collection tab who rotates the device. Before the rotation, fragments[0] is a detached BaseDataListFragment, fragments[2] is an attached CollectionFragment and current is 2. After the rotation, the manager restores both: the CollectionFragment is attached in fl_content and the home fragment is detached. The new instance has fragments all null and current -1. showTab(0) has nothing to detach, finds fragments[0] null and adds a second BaseDataListFragment into fl_content. Two fragments now draw into the same container, and the home label is coloured as selected. The restored home fragment stays in the manager forever, since nothing refers to it. Every further rotation stacks one more home fragment.

The same recreation sends the gethomestart request again, so the ShowHomeDiaActivity popup reappears on every rotation. The comment there says the request runs once per activity creation. That is true, but a rotation is a creation too, and a user would see the popup again for nothing. lastCopy is also lost. If "abc" was on the clipboard and already analysed, it comes back as null, and the onResume after the rotation sends "abc" to koulingAnalysis again and opens ShowCopyActivity a second time. The existing comment in checkClipboard admits that a new MainActivity analyses the clipboard again. That was meant for a new launch, not a rotation.

The root cause is that initView cannot tell a fresh launch from a recreation. The activity also never records where its fragments went. I fix both, because they fail in the same event and the user sees them as one broken screen.

For the fragments, I give each tab fragment a tag when showTab adds it, made from a prefix constant plus the index. At the start of initView I fill the fragments array with findFragmentByTag for each index. This works whether or not a saved state exists: on a fresh launch every lookup returns null and nothing changes. I prefer tags over storing fragment references in the bundle through the manager's putFragment. Tags need no extra saved keys, and the index-to-tag mapping is fixed by the same order that onClick and newTab already rely on.

To know which tab was current, I could save the index in onSaveInstanceState. But the manager already holds this: the current tab is the one restored attached, and the others are restored detached. So after picking up the fragments, a small restore step takes the first restored fragment that is not isDetached() as current, and only recolours the labels. It runs no transaction, because the restored fragment is already in fl_content. If none is attached, it falls back to showTab(0), which attaches a restored home fragment or adds a new one. This keeps one source of truth and cannot disagree with what is actually on screen. I expect the support library to persist the detached flag of restored fragments; the restore step depends on it, so that still has to be checked on a device.

The label colouring is now needed both at the end of showTab and in the restore step. I move the loop into a small private method that takes the selected index. showTab calls it right after setting current, so the order of effects in showTab stays the same.

initView needs the saved state, but it takes no arguments. It is probably called from BaseActivity's onCreate after setContentView. I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate, so the field is set when initView runs. This needs the android.os.Bundle import. The fragment restore also happens inside the super chain, probably in FragmentActivity.onCreate, before BaseActivity reaches initView, so findFragmentByTag already sees the restored fragments. Another option was onRestoreInstanceState, but that runs after onStart, which is far too late: showTab(0) would already have stacked a new home fragment.

With the bundle in hand, initView splits. With no saved state, it shows tab 0 and calls loadHomeStart as before, and I reword the comment to say the popup request runs once per launch, not on resume or recreation. With a saved state, it reads lastCopy back and runs the restore step. It does not call loadHomeStart. That also covers a restore after the process was killed in the background. I think that is right, because the user is returning into an existing session, not starting the app.

For lastCopy, onSaveInstanceState calls super and then puts the string under a second key constant. A null lastCopy stores null, and getString gives null back, so nothing changes for a user who never copied anything. I update the field's comment and the comment in checkClipboard. Recreation keeps the value; only a genuinely fresh MainActivity, like the ones opened from VerificationCodeActivity or StartAdvActivity, starts without it and analyses the clipboard again. Those callers still start the activity with a plain Intent and get the same first screen, so they do not change.

With the new lines, the rotation example works out like this. The lookups find fragments[0] detached and fragments[2] attached, and fragments[1], [3] and [4] stay null. The restore step sets current to 2 and colours the collection label. No transaction runs, no popup request goes out, and lastCopy is "abc" again. The next onResume sees "abc" equal to lastCopy and returns early. A later tap on home goes through showTab(0): it detaches fragments[2] and attaches the restored fragments[0], with no second instance.

There are two edge cases. First, if the state was saved before any tab was committed, no fragment is found, the restore step falls back to showTab(0), and the behaviour matches a fresh launch except for the popup. Second, if some odd state left two fragments attached, the first one wins. Later tab switches still only detach current, so the other would linger. The manager never produces that state from showTab, so I do not add code for it.

A test should rotate on each of the five tabs. After each rotation it should check that the fragment manager holds exactly one fragment per tag that was visited, that only the previously selected one is attached, and that the matching label has the select_list colour. It should also check that no second ShowHomeDiaActivity or ShowCopyActivity starts after the rotation when the clipboard is unchanged. Finally, it should check that a fresh launch still sends both requests as today.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,9 +49,19 @@
      */
     private TextView[] tabs;
     /**
+     * Tag prefix for the tab fragments; the tab index is appended.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved state key for lastCopy.
+     */
+    private static final String KEY_LAST_COPY = "last_copy";
+    /**
      * One instance per tab, made on its first tap. A hidden tab is detached, not removed, so it is
      * stopped but never destroyed (the list fragments tear down their XRecyclerView in onDestroy),
-     * and attaching it again gets back the root view that BaseFragment keeps.
+     * and attaching it again gets back the root view that BaseFragment keeps. Each is added under
+     * TAG_TAB plus its index, so after recreation the instances the FragmentManager restores are
+     * found again instead of being made a second time.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
@@ -58,13 +69,26 @@
      */
     private int current = -1;
     /**
-     * The clipboard text last sent for analysis, so the same text is not offered again.
+     * The clipboard text last sent for analysis, so the same text is not offered again. It is kept
+     * in the saved state, so a recreated activity does not offer it again either.
      */
     private String lastCopy;
+    /**
+     * The state passed to onCreate, null on a fresh launch. initView runs inside super.onCreate
+     * and reads it from here.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which calls initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,9 +100,36 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // The FragmentManager restores the tab fragments on recreation; pick them up by tag so
+        // showTab reuses them rather than stacking new ones in fl_content.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+        }
+        if (savedState == null) {
+            showTab(0);
+            // Runs once per launch; resuming or recreating the activity does not repeat the popup
+            // request.
+            loadHomeStart();
+        } else {
+            lastCopy = savedState.getString(KEY_LAST_COPY);
+            restoreTab();
+        }
+    }
+
+    /**
+     * Takes the restored tab that is still attached as the current one; it is already in
+     * fl_content, so only the labels are coloured. If none is attached, the home tab is shown as
+     * on a fresh launch.
+     */
+    private void restoreTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isDetached()) {
+                current = i;
+                markTab(i);
+                return;
+            }
+        }
         showTab(0);
-        // Runs once per activity creation; resuming does not repeat the popup request.
-        loadHomeStart();
     }
 
     private String getToken() {
@@ -106,7 +157,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], TAG_TAB + index);
         } else {
             ft.attach(fragments[index]);
         }
@@ -114,6 +165,10 @@
         // tab.
         ft.commit();
         current = index;
+        markTab(index);
+    }
+
+    private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.select_list : R.color.select_list_nor));
         }
@@ -168,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the FragmentManager itself; only lastCopy needs keeping.
+        outState.putString(KEY_LAST_COPY, lastCopy);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so text copied in another app is seen when the
@@ -192,8 +254,8 @@
         // never goes out.
         if (TextUtils.isEmpty(text.trim()) || text.equals(lastCopy)) return;
         // Stored before the reply arrives, so a failed request is not retried for the same text.
-        // lastCopy lives only in this instance, so a new MainActivity analyses the clipboard
-        // again.
+        // lastCopy survives recreation through the saved state, but a fresh launch of
+        // MainActivity starts without it and analyses the clipboard again.
         lastCopy = text;
         ApiHttpClient.koulingAnalysis(getToken(), text, new CallBackUtil.CallBackString() {
             @Override
